When the agent installer page refuses to build a bundle, its messages often do not say which entry is at fault. Every folder with a missing alias or path produces the same generic error, so with several folders the user has to hunt for the bad row. A blank certificate revocation URL row is reported as an invalid URL with an empty value in the text, which reads as nonsense. Each folder and CRL error should name the row it belongs to, and a blank URL row should say that a URL is required. The rules for what is accepted should stay exactly as they are.

Today `validate` walks `settings.getFolders()` with a plain for-each. For each folder it adds `getBundleString("error.aliasRequired")` when the alias is empty and `getBundleString("error.pathRequired")` when the path is empty. Those strings carry no placeholder and the call passes no argument, so every failing folder produces identical text. With two or three folders in the table, the user sees, for example, two copies of the alias message and has no way to tell which rows they refer to.

The CRL rows have the same problem, plus a second one. When CRL checking is on, every row's URL goes through `isValidURL`. A blank URL fails its `startsWith` test and returns false, so the row gets `error.url.invalidURL` formatted with an empty string. The table starts with one blank row from `setDefaults`, and `deleteCRLRow` never lets the count drop below one, so this case comes up easily. A user who ticks server CRL checking and clicks generate without typing a URL gets a message calling an empty value an invalid URL, which is hard to make sense of.

What I want is for each row-level message to begin with a short description of the row, and for a blank URL to get its own "required" message. The acceptance rules must not move. The same folders and URLs pass or fail as before, `ok` goes false in the same cases, and a folder missing both alias and path still adds two errors.

For folders, the row description is the 1-based position in table order. When the alias is present it also includes the alias, because that is what the user typed and will recognise more readily than a number. When the alias is missing, only the number is shown. For CRL rows the URL itself is already in the invalid message, so a position is enough. I keep the for-each loops and count with local `folderRow` and `crlRow` variables instead of switching to `get(i)`. I only know that `getFolders()` can be iterated, and a counter keeps that assumption intact.

The combined message is built with `MessageFormat` from a prefix pattern with `{0}` for the row label and `{1}` for the existing message. The existing `error.aliasRequired`, `error.pathRequired` and `error.url.invalidURL` texts stay untouched and keep their current keys, and they become the `{1}` part. That reuses every existing translation rather than asking translators to rewrite three messages with a new placeholder. `MessageFormat` does not reparse its arguments, so an invalid URL message that already went through `MessageFormat.format` can safely be the second argument even if the URL contains braces or quotes.

The new label and prefix texts need bundle keys, and the properties files may not have them yet. The one-argument `getBundleString` calls `getString`, which throws `MissingResourceException` on a missing key. A validation pass that throws would be far worse than a plain message. So I add a two-argument overload that checks `containsKey` and returns a built-in English default when the key is absent. The lookup of the bundle itself moves into a small shared helper so both overloads use the same base name and the same `AdminClientUIUtilities.getCurrentLanguage()` call.

The one-argument version keeps its current behaviour, including throwing on a missing key, because the existing keys are expected to exist and silently swallowing a typo there would hide a real defect. The defaults contain no apostrophes, so `MessageFormat` treats them literally apart from the placeholders.

For the blank URL case I check `StringUtilities.isEmpty(url)` first and report a required message. Only non-empty values go on to `isValidURL`. This keeps the outcome the same, since a blank row still makes `ok` false, but the text now matches the cause. It also means a null URL, if a row ever held one, no longer reaches `value.startsWith` in `isValidURL`. `isEmpty` is probably null-safe, as it is already used here on values that may be unset, such as the host. A URL of only spaces is not empty, so it still reaches `isValidURL` and still gets the invalid message, just as before.

Take folders [alias "root", path "/"] and [alias "", path ""]. Today that gives two messages, the bundle's alias text and the bundle's path text, with nothing identifying the row. Afterwards, with the default patterns, it gives "Folder 2: " followed by the alias text, and "Folder 2: " followed by the path text. If the second folder had alias "logs" and a blank path, the single message would start with "Folder 2 (logs): ".

For CRL rows ["", "ftp://host"] with email CRL checking on, today there are two invalid-URL messages, the first with an empty value in the slot. Afterwards the first is "URL 1: A URL is required." and the second is "URL 2: " followed by the existing invalid-URL text naming ftp://host. `ok` is false in both cases, before and after.

What stays the same is visible around the changed loops. The host check, the agent name check, the refresh interval check, the empty-list check using `error.urls.oneRequired`, and the `isAnyCRLCheckEnabled` guard are untouched. `generate` still runs only when `validate` returns true. `deleteCRLRow` still uses the one-argument lookup. The order of messages is still host, agent name, folders in table order, then interval and URLs in table order.

One honest downside is that users in a language whose bundle lacks the new keys will see English row labels in front of translated messages until the properties files gain `label.folderRow`, `label.folderRowWithAlias`, `label.crlRow`, `error.rowPrefix` and `error.url.required`. That is a better state than today's unidentified messages, and it cannot fail. I also update the class header, the `validate` javadoc and the folder-loop comment, which describe the messages and should mention the row context.

A test should pin down several things. A folder list with the second entry blank produces exactly two messages, both prefixed with row 2. A folder with an alias but no path has its alias in the label. A blank CRL row with checking enabled yields the required message and not the invalid-URL one. An "ftp://" row still yields the invalid-URL text with its row number. And with CRL checking off, blank rows produce no messages at all, as before.

@@ -6,7 +6,8 @@
  * methods. generate runs validate, copies the pick-list sources and the CRL URLs into the settings
  * as delimited strings, asks SoftwareAPI for a zip and stores it in the session as a download
  * request. Row-click handlers record a selected folder or CRL row, which the matching delete
- * methods then remove.
+ * methods then remove. Validation messages about a folder or CRL row start with a label naming
+ * that row, counted from 1 in table order, so the user can find the entry to fix.
  */
 package com.evtenia.ga.ui.admin.software;
 
@@ -219,7 +220,8 @@
 	
 	/**
 	 * Checks every rule instead of stopping at the first failure, so the user sees all errors at
-	 * once.
+	 * once. Errors that belong to a folder or CRL row are prefixed with a label for that row, and a
+	 * blank CRL URL is reported as missing rather than as an invalid URL.
 	 */
 	public boolean validate(){
 		boolean	ok	=	true;
@@ -236,15 +238,21 @@
 			}
 		}
 		
-		// A folder missing both its alias and its path adds two errors.
+		// A folder missing both its alias and its path adds two errors. Each error names the row,
+		// counted from 1 in table order, and the alias when the folder has one.
+		int	folderRow	=	0;
+		
 		for(AgentFolderSetting folder: settings.getFolders()){
+			folderRow++;
+			String	rowLabel	=	getFolderRowLabel(folderRow,folder);
+			
 			if(StringUtilities.isEmpty(folder.getAlias())){
 				ok	=	false;
-				UIUtilities.addError(getBundleString("error.aliasRequired"));
+				UIUtilities.addError(formatRowError(rowLabel,getBundleString("error.aliasRequired")));
 			}
 			if(StringUtilities.isEmpty(folder.getPath())){
 				ok	=	false;
-				UIUtilities.addError(getBundleString("error.pathRequired"));
+				UIUtilities.addError(formatRowError(rowLabel,getBundleString("error.pathRequired")));
 			}
 		}
 		
@@ -263,10 +271,20 @@
 				UIUtilities.addError(getBundleString("error.urls.oneRequired"));
 				ok	=	false;
 			}else{
+				// A blank row is reported as missing its URL instead of as an invalid URL with an
+				// empty value; both still fail validation.
+				int	crlRow	=	0;
+				
 				for(CRLRow crl: crlRows){
+					crlRow++;
 					String	url	=	crl.getURL();
-					if(!isValidURL(url)){
-						UIUtilities.addError(MessageFormat.format(getBundleString("error.url.invalidURL"),url));
+					String	rowLabel	=	MessageFormat.format(getBundleString("label.crlRow","URL {0}"),crlRow);
+					
+					if(StringUtilities.isEmpty(url)){
+						UIUtilities.addError(formatRowError(rowLabel,getBundleString("error.url.required","A URL is required.")));
+						ok	=	false;
+					}else if(!isValidURL(url)){
+						UIUtilities.addError(formatRowError(rowLabel,MessageFormat.format(getBundleString("error.url.invalidURL"),url)));
 						ok	=	false;
 					}
 				}
@@ -388,7 +406,43 @@
 	 * language change.
 	 */
 	private static String getBundleString(String key){
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.software.ConfigureAgentInstaller",AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+		return getBundle().getString(key);
+	}
+	
+	/**
+	 * Like getBundleString(String), but returns defaultValue when the bundle has no such key, so
+	 * newer labels still show in languages whose bundle has not been extended yet.
+	 */
+	private static String getBundleString(String key,String defaultValue){
+		ResourceBundle	bundle	=	getBundle();
+		
+		if(bundle.containsKey(key)){
+			return bundle.getString(key);
+		}
+		return defaultValue;
+	}
+	
+	private static ResourceBundle getBundle(){
+		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.software.ConfigureAgentInstaller",AdminClientUIUtilities.getCurrentLanguage());
+	}
+	
+	/**
+	 * Labels a folder row by its 1-based position, adding the alias when there is one, for example
+	 * "Folder 2 (logs)" or "Folder 3".
+	 */
+	private static String getFolderRowLabel(int row,AgentFolderSetting folder){
+		if(StringUtilities.isEmpty(folder.getAlias())){
+			return MessageFormat.format(getBundleString("label.folderRow","Folder {0}"),row);
+		}
+		return MessageFormat.format(getBundleString("label.folderRowWithAlias","Folder {0} ({1})"),row,folder.getAlias());
+	}
+	
+	/**
+	 * Puts the row label in front of an already translated message, for example
+	 * "Folder 2: " followed by the message.
+	 */
+	private static String formatRowError(String rowLabel,String message){
+		return MessageFormat.format(getBundleString("error.rowPrefix","{0}: {1}"),rowLabel,message);
 	}
 	
 	public AgentInstallerSettings getSettings() {
